The device streams go stale while someone is subscribed. The paired IMEI set is only recomputed when a unit connects or disconnects, and a single failed lookup turns it into an empty set and ends it for good. The combined records retrieve shared devices once, so after an account switch they join the new account's devices to the old account's entries.

The paired set should also follow cached and registered device changes and outlive a failure. Combined records should retrieve shared entries per account, still list devices if that retrieval fails, and be empty at once without an account. The inReach flag keeps its behaviour.

I start with `observeDeviceSet`. It takes its only trigger from `observePairingState`, whose relay emits once on subscription and again on each connect or disconnect. Each trigger runs `observePairedDeviceSet`, and that uses `firstOrError` on the cached-device stream, so it sees the list as it is at that moment and nothing later. If a device is written to the cached list a second after the lookup, the set stays wrong until some unit happens to connect or disconnect.

The second problem is where `onErrorReturn` sits. It is on the outer stream, after `flatMapSingle`, so an error from one lookup becomes an empty set and is then followed by completion, because that is what `onErrorReturn` does. From then on, no connection event can repair the result for that subscriber. The sync scheduler service consumes this stream, and a long-lived consumer like that probably suffers most from it.

Take an example with devices A and B registered and only A cached. Both the present and the new lines give a set holding A's IMEI on subscription. If B is then added to the cached devices without a connection event, the present lines emit nothing, while the new lines emit a set holding both IMEIs. If a later lookup fails, both versions emit an empty set. The present stream then completes, whereas the new one looks the set up again on the next trigger and returns to both IMEIs.

For the triggers I merge three sources: the existing pairing state, the cached-device stream and the registered devices of the active customer. The lookup itself stays a one-off read. I considered combining the live lists directly instead of re-reading them, but the registered devices used for matching come from `observeAllRegisteredDevices`, which is a `Single` and cannot report changes. The customer query is a live stream, so it can serve as the signal while the lookup still reads all registered devices. A write that touches only another customer's devices may therefore go unnoticed until the next trigger, and I say so in the comment.

More triggers make ordering matter more. With `flatMapSingle`, two lookups can overlap, and the earlier one can finish last and publish an outdated set. I use `switchMap`, so a newer trigger disposes of the running lookup. On subscription, all three sources are likely to fire close together, which costs a few extra reads, but `distinctUntilChanged` stays at the end and hides repeated results from the subscriber.

The error fallback moves into the lookup, so the empty set is the result of that one read only. I keep the empty set rather than silently holding the last value, because that is what subscribers already receive on failure, and a subscriber whose first lookup fails still gets an answer. The outer `onErrorReturn` remains for errors outside the lookup, such as attaching the listener. The empty `doOnError` does nothing, so I drop it.

The two new trigger sources can fail as well, and I do not want them to introduce a new way of ending the stream. Each of them resumes with an empty observable on error, which means that only that source falls silent for the rest of the subscription. The relay never completes, so the merged stream stays open and connection events keep working.

The combined records have a different kind of staleness. `observeDeviceInfos` switches its registered devices when the customer id changes, but `getSharedDevices` runs in a `fromCallable` that sits beside that switch and so runs once per subscription. `combineLatest` then keeps reusing that one result for every later customer.

Suppose customer one has a shared entry s1 for unit A, and customer two has registered the same unit A with a shared entry s2. After a switch from one to two, the present lines build the record for A with s1, because that is the only shared list they ever retrieved. With the retrieval moved inside the per-customer switch, the record for A carries s2, assuming the retriever answers for the account that is current when it is called. That assumption is probably right, but it has to be checked against the retriever.

Moving the whole `combineLatest` inside `switchMap` has one visible consequence. After a direct switch, the subscriber keeps the previous customer's records until the new retrieval has finished, instead of briefly seeing the new devices joined to the old entries. I could start the shared list with an empty value to emit sooner, but that would send every subscriber an incomplete record first, on ordinary subscriptions too. The device screens, the message details and the rules view model all read this stream, so I prefer complete records.

Signing out needs care. Today, losing the customer id does not cause a retrieval, but a naive per-customer version would call `getSharedDevices` with no account and might well get an exception. Without a collection the result is always empty anyway, because the records are built from the registered devices. The new code therefore emits one empty list straight away and retrieves nothing.

A retrieval failure currently reaches the subscriber as an error and takes the registered and cached devices down with it. Since retrieval now also happens on each account switch, leaving it like that would create more chances to end the stream. I turn a failure into an empty shared list, so the devices still appear, only without shared entries until the account changes or someone subscribes again. I catch inside the callable rather than with `onErrorReturn`, because disposing during a blocking call may interrupt it, and an exception thrown after disposal would go to RxJava's global error handler instead of the operator.

All three public streams now need the same customer-following source, and the present lines spell it out twice with duplicate helpers: `activeCollectionFromTokens` beside `activeCollectionFromList`, and `findRegisteredDeviceById` beside `findRegisteredDeviceForCollection`. A third copy for the trigger would be hard to justify, so I put the active collection and its registered devices behind one private function each and let `observeInReachCapable` use them. Its chain of operators is the same as before, so its values do not change. Public names and signatures stay as they are, so callers compile unchanged.

Tests should drive the DAO streams with subjects. For the paired set, they should pin an emission after a cached-device change with no connection event, an emission after a registered-device change, and recovery after a failed lookup without completion. For the combined records, they should check one retrieval per customer id, no old shared entries after a switch, devices listed when the retriever throws, and a single empty list with no retriever call when there is no token.

@@ -1,10 +1,12 @@
 /*
  * Exposes device-list data as RxJava streams built from DAOs, a device manager and a shared-device
  * retriever. A paired IMEI set is recomputed from a zip of registered devices and the current
- * cached-device snapshot each time a connection listener fires. Combined records and the
- * inReach-capable flag both follow the first access token's customer id, switching to that
- * collection's registered devices when it changes. Combined records then join those devices to
- * cached devices and shared entries by unit id.
+ * cached-device snapshot each time a connection listener fires, the cached devices change or the
+ * active customer's registered devices change; a failed lookup gives an empty set and the stream
+ * goes on. Combined records and the inReach-capable flag both follow the first access token's
+ * customer id, switching to that collection's registered devices when it changes. Combined records
+ * then join those devices by unit id to cached devices and to the shared entries, which are
+ * retrieved anew for each customer id.
  */
 package app.devices2
 
@@ -35,8 +37,9 @@
 ) {
 
     /**
-     * firstOrError takes only the current cached-device list, and errors if that stream completes
-     * without emitting.
+     * Looks the paired set up once. firstOrError takes only the current cached-device list, and
+     * errors if that stream completes without emitting. Any error becomes an empty set here, so
+     * that one failed lookup cannot end the stream that asked for it.
      */
     private fun observePairedDeviceSet(): Single<Set<Imei>> {
         return Single
@@ -46,26 +49,47 @@
             ) { registeredDeviceList, deviceInterfaceLibraryDeviceList ->
                 matchPairedDevices(registeredDeviceList, deviceInterfaceLibraryDeviceList)
             }
-    }
-
-    // Recomputes the paired set on every pairing change on the io scheduler; errors fall back to an empty set.
-    fun observeDeviceSet(): Observable<Set<Imei>> = observePairingState()
+            .onErrorReturn { emptySet() }
+    }
+
+    /**
+     * Recomputes the paired set on every trigger on the io scheduler. A newer trigger replaces a
+     * lookup that is still running, so an older result never follows a newer one. The outer
+     * onErrorReturn only covers errors outside the lookup, such as attaching the listener.
+     */
+    fun observeDeviceSet(): Observable<Set<Imei>> = observePairedSetTriggers()
         .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .flatMapSingle { observePairedDeviceSet() }
-        .doOnError { }
+        .switchMap { observePairedDeviceSet().toObservable() }
         .onErrorReturn { emptySet() }
         .distinctUntilChanged()
 
     // Emits once initially and again whenever a unit connects or disconnects while subscribed.
     private fun observePairingState(): Observable<Unit> {
         // The default value gives each new subscriber an immediate emission, so the paired set is
-        // computed once before any connection event.
+        // computed without waiting for a connection event.
         val relay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Unit)
         val listener = PairingListener(relay)
         return relay
             .doOnSubscribe { remoteDeviceManager.attachSyncListener(listener) }
             .doOnDispose { remoteDeviceManager.updateSyncState(listener) }
     }
+
+    /**
+     * Emits whenever the paired set may have changed: on pairing changes, on cached-device changes
+     * and on changes to the active customer's registered devices. observeAllRegisteredDevices is a
+     * Single and cannot signal changes, so a write that touches only another customer's devices is
+     * picked up by the next trigger.
+     */
+    private fun observePairedSetTriggers(): Observable<Unit> = Observable.merge(
+        observePairingState(),
+        deviceDao.observeDevices().asPairedSetTrigger(),
+        observeActiveRegisteredDevices().asPairedSetTrigger()
+    )
+
+    // A source that fails only stops triggering; the other triggers keep the paired set going.
+    private fun <T : Any> Observable<T>.asPairedSetTrigger(): Observable<Unit> = this
+        .map { Unit }
+        .onErrorResumeNext(Observable.empty<Unit>())
 
     /**
      * Keeps the inReachImei of each registered device whose unit id is among the cached devices;
@@ -113,32 +137,52 @@
             }
     }
 
-    fun observeDeviceInfos(): Observable<List<CombinedExploreDeviceDatabaseRecords>> {
-        val activeCollectionStream = accessTokenDao.observeAccessTokens()
-            .map(::activeCollectionFromList)
-            .distinctUntilChanged()
-            .switchMap(::findRegisteredDeviceForCollection)
-        val deviceInterfaceLibraryDeviceListStream = deviceDao
-            .observeDevices()
-        val exploreRegisteredDeviceListStream = Observable
-            .fromCallable { exploreDeviceRetriever.getSharedDevices() }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    /**
+     * Starts over for each active collection, so records never join one customer's registered
+     * devices to shared entries that were retrieved for another.
+     */
+    fun observeDeviceInfos(): Observable<List<CombinedExploreDeviceDatabaseRecords>> =
+        observeActiveCollection()
+            .switchMap(::observeDeviceInfosForCollection)
+
+    /**
+     * Without an active collection there are no registered devices to build records from, so this
+     * emits one empty list and retrieves no shared devices.
+     */
+    private fun observeDeviceInfosForCollection(
+        activeCollection: MaybeValue<UUID>
+    ): Observable<List<CombinedExploreDeviceDatabaseRecords>> {
+        val collectionId = activeCollection.orNull()
+            ?: return Observable.just(emptyList())
 
         // Emits only after all three sources have emitted, and fills buildDeviceInfos' parameters
-        // by position; the shared list is fetched once on the io scheduler.
+        // by position; the shared list is fetched once per collection.
         return Observable.combineLatest(
-            activeCollectionStream,
-            deviceInterfaceLibraryDeviceListStream,
-            exploreRegisteredDeviceListStream,
+            registeredDeviceDao.observeCustomerDevices(collectionId),
+            deviceDao.observeDevices(),
+            retrieveSharedDevices(),
             ::buildDeviceInfos
         )
     }
 
+    /**
+     * Retrieves the shared devices once on the io scheduler. A failure gives an empty list, so the
+     * registered devices are still listed, only without shared entries.
+     */
+    private fun retrieveSharedDevices(): Observable<List<SharedDeviceInfo>> = Observable
+        .fromCallable<List<SharedDeviceInfo>> {
+            // Caught here rather than downstream, because switching collections can interrupt this
+            // call, and an exception after disposal would no longer reach an operator.
+            try {
+                exploreDeviceRetriever.getSharedDevices()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
     fun observeInReachCapable(): Observable<Boolean> {
-        return accessTokenDao.observeAccessTokens()
-            .map(::activeCollectionFromTokens)
-            .distinctUntilChanged()
-            .switchMap(::findRegisteredDeviceById)
+        return observeActiveRegisteredDevices()
             .map { registeredDeviceList ->
                 var result = false
                 // True once any device is inReach capable; an empty list, as when there is no
@@ -165,13 +209,15 @@
             ?: Observable.just(emptyList())
     }
 
-    private fun findRegisteredDeviceById(activeCollection: MaybeValue<UUID>): Observable<List<RegisteredDeviceEntity>> {
-        return activeCollection.orNull()
-            ?.let { collectionId ->
-                registeredDeviceDao.observeCustomerDevices(collectionId)
-            }
-            ?: Observable.just(emptyList())
-    }
+    // Emits the first access token's customer id, and again only when that id changes.
+    private fun observeActiveCollection(): Observable<MaybeValue<UUID>> =
+        accessTokenDao.observeAccessTokens()
+            .map(::activeCollectionFromList)
+            .distinctUntilChanged()
+
+    private fun observeActiveRegisteredDevices(): Observable<List<RegisteredDeviceEntity>> =
+        observeActiveCollection()
+            .switchMap(::findRegisteredDeviceForCollection)
 
     /**
      * Both callbacks ignore the unit id and only push Unit, which triggers a paired-set recompute.
@@ -197,9 +243,3 @@
         .firstOrNull()
         ?.customerId
 )
-
-private fun activeCollectionFromTokens(accessTokens: List<AccessToken2?>): MaybeValue<UUID> = MaybeValue.ofNullable(
-    accessTokens
-        .firstOrNull()
-        ?.customerId
-)
